Several checks in the editor tests fail without saying what they saw. The help-screen, settings-screen and word-count checks are bare true/false tests, so a failure gives no text. The F9 checks depend on the frame width but never report it. The read-only save check also has a gap. If the test cannot make its file refuse writes, the failure looks like a wrong editor message rather than a setup problem. Every failure in these tests should state what was expected and what appeared, and should point at the real cause.

The editing tests mostly compare exact strings with assertEquals, which already prints both sides when they differ. The weak spots are the checks that boil down to a boolean. In the help test the greeting is checked with assertTrue on text.getText().matches(...), and the settings screen with assertTrue on startsWith. In the word-count test the first two counts are checked with assertTrue on message(frame).contains("Word count: 0 "). When any of these fails, JUnit reports an AssertionError with no message, so the report says only that something was false.

The last word-count assertion already passes message(frame) as the assertion message, and the comment above it explains why: so a failure shows what was counted. The two checks above it in the same test skip this. So does every boolean check in the help test. I want all of them to give the same kind of report, and I want it to include what was expected, not only what was shown.

Adding a message argument to each assertTrue would fix the immediate gap, but it means repeating message(frame) or text.getText() twice per line. It still would not show the expected part next to the actual one. So I am adding three small private static checks beside the load helper: one for a regular expression, one for containment and one for a prefix. Each calls fail from org.junit.Assert, which the static import already brings in. The failure text has the form "expected text containing <Word count: 0 > but was <...>". That mirrors what assertEquals prints, so the report reads the same across the file. They also treat a null text as a failure with "was <null>" rather than a NullPointerException thrown from inside the assertion.

For the word count, under the present lines, a wrong count on the empty buffer gives a bare java.lang.AssertionError. With the new check, the same failure reads "expected text containing <Word count: 0 > but was <...>" followed by the whole message line. That shows at once whether the count, the wording or the trailing space is off. The last check becomes assertContains as well. It keeps the actual message in the report and adds the expected part, so the comment above it has to be reworded to match.

The help test gains the same treatment for the greeting regex and the settings prefix. The help screen is long, so a failing match prints all of it, but that is what I need to see when the greeting or version line changes. The three assertEquals calls on "my text" in that test already show both values. However, they are identical, so a failure does not say which step went wrong. I am giving each a short message: Escape from help, Ctrl+Z after help, and Escape from settings. That way the report names the step without anyone counting line numbers.

The F9 test computes its expectations from frame.getWidth(). At 1280 pixels that is a font of 18 and margins of 220 and 50. At 1366 pixels the ratio is 1.0671875, so the font is round(19.21) = 19, the left margin is (int) 234.78 = 234 and the bottom margin is 53. If one of those fails today, the report says only something like expected:<234> but was:<220>. The reader still has to work out the width the frame had on that machine. I am building one suffix, " for a frame 1366 pixels wide" in that example, and prefixing it with the setting's name, or with "text area font size" for the last, on each of the four assertions. The failure then names both the value and the width it was derived from.

The read-only save check has a real diagnostic gap rather than just a terse message. The test calls setReadOnly and, when the file is still writable (as it is for root), tries chattr +i. If chattr exits non-zero, immutable is false and the file stays writable. The test still goes on to load, type "lost" and press Ctrl+S. The editor then probably saves normally. The assertion on "File is read-only: 'locked.txt'" fails against a save message, which looks like an editor bug when it is a setup failure. I am asserting, before the try, that either locked.canWrite() is false or immutable is true, with a message saying the file could not be made read-only.

That guard sits before the try on purpose. If it fails, immutable is false, so the finally block has nothing to undo. The delete in fileWith still clears the read-only file on a later run, as the comment in the finally block says. For an ordinary user, setReadOnly makes canWrite false, so the guard passes. For root with a working chattr, immutable is true and it passes too. Only the broken setup trips it, and that setup would have failed anyway, so no case that passes today starts failing.

Inside the try, the content check assertEquals("kept\n", read(locked)) gets a message saying a refused save must leave the file as it was. If the refusal message is right but the bytes changed, the report then says which promise broke. The refusal message assertion itself stays as it is, since assertEquals already shows both strings.

The mouse wheel test compares 3 * lineHeight with the scroll bar value. A 17-pixel line gives 51. If the view scrolled one line instead of three, the report would say expected:<51> but was:<17>, which is readable only if you know the line height. I am putting the line height into the message, so the report shows one notch should scroll three lines of 17 pixels.

None of this loosens a check. Every condition that is tested today is still tested with the same expected values and the same comparison. The only new condition is the read-only setup guard, which fails only where the test would already fail. The quit, new-file and find tests are left alone. Their assertions are exact assertEquals comparisons or isRunning checks right after a single key, so a failure there already points at its cause.

What the helpers need to pin down is simple. On a match they do nothing. On a mismatch they fail with both the expected pattern or part and the actual text. On null they fail instead of throwing, so a missing message field text or an empty text area shows up as "was <null>" in the test report.

@@ -58,6 +58,27 @@
                 frame.loadFile(file, false);
             }
         });
+    }
+
+    // The checks below put the shown text into the failure message, next to what was expected,
+    // so a mismatch can be read off the report instead of only learning that a condition was
+    // false.
+    private static void assertMatches(String regex, String actual) {
+        if (actual == null || !actual.matches(regex)) {
+            fail("expected text matching <" + regex + "> but was <" + actual + ">");
+        }
+    }
+
+    private static void assertContains(String part, String actual) {
+        if (actual == null || !actual.contains(part)) {
+            fail("expected text containing <" + part + "> but was <" + actual + ">");
+        }
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        if (actual == null || !actual.startsWith(prefix)) {
+            fail("expected text starting with <" + prefix + "> but was <" + actual + ">");
+        }
     }
 
     @Test
@@ -128,13 +149,17 @@
         // root may write any file that is not immutable
         boolean immutable = locked.canWrite()
                 && new ProcessBuilder("chattr", "+i", locked.getPath()).start().waitFor() == 0;
+        // If neither step took, the save below would probably go through and the failure would
+        // read as a wrong message; say instead that the file could not be made to refuse writes.
+        assertTrue("could not make 'locked.txt' read-only, so the refused save cannot be checked",
+                !locked.canWrite() || immutable);
         try {
             load(locked);
             type(frame, "lost");
             ctrl(frame, KeyEvent.VK_S);
             // Ctrl+S is refused with a message, and the file keeps its old content.
             assertEquals("File is read-only: 'locked.txt'", message(frame));
-            assertEquals("kept\n", read(locked));
+            assertEquals("a refused save must leave the file as it was", "kept\n", read(locked));
         } finally {
             // Only a file made immutable needs undoing. Otherwise the delete in fileWith removes
             // the read-only file on a later run.
@@ -161,21 +186,22 @@
         key(frame, KeyEvent.VK_F5);
         // (?s) lets .* cross the help screen's newlines. The part of the day comes from the clock,
         // so all three words are accepted.
-        assertTrue(text.getText().matches("(?s).*Good (morning|afternoon|evening) and welcome to IxsaLin version 12\\..*"));
+        assertMatches("(?s).*Good (morning|afternoon|evening) and welcome to IxsaLin version 12\\..*", text.getText());
         key(frame, KeyEvent.VK_ESCAPE);
-        assertEquals("my text", text.getText());
+        assertEquals("Escape from help should bring the document back", "my text", text.getText());
         // Escape put the document back after the help screen, and Ctrl+Z still leaves "my text",
         // so showing help adds nothing to the undo history.
         ctrl(frame, KeyEvent.VK_Z);
-        assertEquals("my text", text.getText());
+        assertEquals("Ctrl+Z after help should leave the document as it was", "my text", text.getText());
 
         ctrl(frame, KeyEvent.VK_H);
         // F6 from the help screen opens settings. Escape from there returns to the document, not
         // to the help screen.
         key(frame, KeyEvent.VK_F6);
-        assertTrue(text.getText().startsWith("IxsaLin's internal settings"));
+        assertStartsWith("IxsaLin's internal settings", text.getText());
         key(frame, KeyEvent.VK_ESCAPE);
-        assertEquals("my text", text.getText());
+        assertEquals("Escape from settings should return to the document, not to help", "my text",
+                text.getText());
     }
 
     @Test
@@ -211,27 +237,30 @@
         // 234.78 gives 234.
         float ratio = frame.getWidth() / 1280F;
         int fontSize = Math.round(18F * ratio) + (frame.getWidth() <= 640 ? 2 : 0);
-        assertEquals("" + fontSize, Settings.get("font.size"));
-        assertEquals("" + (int) (220 * ratio), Settings.get("margin.left"));
-        assertEquals("" + (int) (50 * ratio), Settings.get("margin.bottom"));
-        assertEquals(fontSize, text.getFont().getSize());
+        // Each failure names the frame width, since every expected value is derived from it.
+        String width = " for a frame " + frame.getWidth() + " pixels wide";
+        assertEquals("font.size" + width, "" + fontSize, Settings.get("font.size"));
+        assertEquals("margin.left" + width, "" + (int) (220 * ratio), Settings.get("margin.left"));
+        assertEquals("margin.bottom" + width, "" + (int) (50 * ratio), Settings.get("margin.bottom"));
+        assertEquals("text area font size" + width, fontSize, text.getFont().getSize());
     }
 
     @Test
     public void ctrlLCountsWordsAcrossSpacesTabsAndLines() throws Exception {
         ctrl(frame, KeyEvent.VK_L);
-        assertTrue(message(frame).contains("Word count: 0 "));
+        assertContains("Word count: 0 ", message(frame));
         // Spaces and a newline with no other characters still count 0.
         type(frame, "   \n ");
         ctrl(frame, KeyEvent.VK_L);
-        assertTrue(message(frame).contains("Word count: 0 "));
+        assertContains("Word count: 0 ", message(frame));
 
         // Leading spaces, runs of spaces, tabs, a blank line and trailing white space only
         // separate the five words; none of them adds a count.
         load(fileWith("words.txt", "  one   two\tthree\n\nfour\t\t five  \n"));
         ctrl(frame, KeyEvent.VK_L);
-        // The message text serves as the assertion message, so a failure shows what was counted.
-        assertTrue(message(frame), message(frame).contains("Word count: 5 "));
+        // Each failure above and here shows the whole message next to the expected count, so it
+        // tells what was counted.
+        assertContains("Word count: 5 ", message(frame));
     }
 
     @Test
@@ -265,7 +294,8 @@
             }
         });
         int lineHeight = text.getFontMetrics(text.getFont()).getHeight();
-        assertEquals(3 * lineHeight, scroll.getVerticalScrollBar().getValue());
+        assertEquals("one notch should scroll three lines of " + lineHeight + " pixels", 3 * lineHeight,
+                scroll.getVerticalScrollBar().getValue());
     }
 
     @Test
